Callers can ask whether an STE type belongs to the NP or JP family, but nothing answers the same question for the Austrian or Polish declaration types. Any code that needs to treat those families differently has to list every constant itself and quietly miss any that are added later. The enum should answer "is this an AT type?" and "is this a PL type?" directly.

The enum already sorts its constants into families through static predicates. isNp, isJp, isNpBasic and isNpGu each switch over an explicit list of constants and return true for the members. The Austrian constants, type_AT_L1 through type_AT_U_MONTHLY, and the Polish ones, type_PL_CIT_8 through type_PL_PITP_EMPLOYEE, have no such predicate. Callers already ask questions of this kind, for example SteType.isNpGu(steType) when choosing a module title and SteType.isUj for the UJ variants. Code that needs the same decision for AT or PL returns therefore has to write out all ten constants in each place. Such a list goes stale as soon as the family grows.

I want two new predicates, isAt and isPl, built exactly like isJp. Each has a switch that lists every member and returns true for them, with a default branch that returns false. The declarations hint at a shortcut: the codes sit in blocks of one hundred, with AT in the 200s and PL in the 300s. A test such as getValue() / 100 == 2 would be shorter. I am not taking it. The header comment states that families are defined by explicit case lists, and the codes are only grouped by convention, with gaps inside the blocks. Tying the predicate to code ranges would make it depend on how future codes are chosen, when it should depend on which constants a maintainer has deliberately placed in the family. A code assigned outside its block would silently land in the wrong family. An explicit list fails more visibly, because a new constant simply reads as false until someone adds it.

On null, I follow isNp, isJp, isNpBasic and isNpGu rather than isUj. A null argument throws NullPointerException from the switch. The comment on isUj describes it as the exception among the predicates, and that stays true. type_UNDEFINED, the value fromValue falls back to, belongs to neither family and gets false from both. So does every NP, JP, IN, CH or DE constant. The two families are disjoint, and no constant is accepted by both.

For example, isAt(type_AT_K1B) returns true and isAt(type_PL_VAT) returns false. isPl(type_PL_VAT) returns true, and so does isPl(SteType.fromValue(type_PL_VAT.getValue())). isPl(type_UNDEFINED) returns false. Today none of these calls is possible, and a caller has to compare against the constants one by one.

No existing method changes behaviour, no stored code changes, and describe is untouched. isAt goes next to isJp, with the other country-family predicates. isPl goes at the end, after isNpGu. A test should loop over values() and check three things: isAt is true exactly for the names starting with type_AT_, isPl is true exactly for those starting with type_PL_, and no constant satisfies both. That pins the case lists to the declarations and will catch a new AT or PL constant that was not added to its predicate.

@@ -335,6 +335,27 @@
         }
     }
         
+        /**
+         * Accepts all ten AT constants; null throws as in isNp.
+         */
+        public static boolean isAt(SteType type) {
+        switch (type) {
+            case type_AT_L1:
+            case type_AT_E1:
+            case type_AT_E6:
+            case type_AT_K1:
+            case type_AT_K1B:
+            case type_AT_K1V:
+            case type_AT_K2:
+            case type_AT_U_YEARLY:
+            case type_AT_U_QUARTERLY:
+            case type_AT_U_MONTHLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+        
      /**
       * Accepts only type_NP and type_NP_UJ, a subset of what isNp accepts; null throws.
       */
@@ -361,4 +382,25 @@
                 return false;
         }
      }
+      
+      /**
+       * Accepts all ten PL constants; null throws as in isNp.
+       */
+      public static boolean isPl(SteType type) {
+        switch (type) {
+            case type_PL_CIT_8:
+            case type_PL_CIT_8A:
+            case type_PL_CIT_8B:
+            case type_PL_CIT_OTHER:
+            case type_PL_PIT:
+            case type_PL_VAT:
+            case type_PL_AKC:
+            case type_PL_ZUS:
+            case type_PL_PITP_EMPLOYER:
+            case type_PL_PITP_EMPLOYEE:
+                return true;
+            default:
+                return false;
+        }
+     }
 }
